In the first-launch guide, the current step moves forward as soon as a step's image is requested. The container on screen only changes once that image has loaded. While a load is slow, or after it fails, the guide acts on a step the user cannot see.

The clearest case is the close button on the fourth page. It should restart the guide. Tapped again before the first image arrives, or after that image fails to load, it closes the guide instead.

The recorded step should always match the page actually on screen.

Today `setStep` does two things. It writes `mGuideStep` right away, and then it uses the new value to pick an image view and start the asset load. The containers in `viewLays` only switch when `onLoadCompleted` calls `showStepView`, and that method reads `mGuideStep` at that moment. `onLoadFailed` is empty. So between the request and the completion, and for good after a failure, `mGuideStep` names a step whose container is not visible. The class comments describe exactly this split: the field is "read when an image finishes loading, not when that load was requested".

That mismatch matters because `onClick` decides what the close view does from `mGuideStep`. On step 3 it restarts at step 0; otherwise it calls `CloseWindow`.

Take the fourth page on screen, with `mGuideStep` equal to 3. The user taps close. `setStep(0, "assets/guide_first_new.png")` sets `mGuideStep` to 0 and starts the load.

Suppose the load fails. Container 3 stays visible, but the next tap on close sees `mGuideStep != 3`. It calls `CloseWindow`, which clears the first-launch flag and, when `isNewVersionApp` holds, leaves the guide. The user pressed the same button on the same page twice and got two different results. The same thing happens if the second tap simply lands before a slow load finishes.

I want `mGuideStep` to mean "the step whose container is showing". The simplest way is to move the assignment to the point where the container actually changes. `setStep` will switch on its `step` argument and pass that step along to `showGuideImage`. The completion callback will hand it to `showStepView(int step)`, which stores it in `mGuideStep` and then shows container `step`, hiding the others with GONE as before.

With this, the example above keeps `mGuideStep` at 3 until the step 0 image arrives. A second tap on close therefore asks for the restart again instead of closing. A failed load now leaves both the container and `mGuideStep` as they were, which is the consistency the class header already promises for the container.

I considered keeping the early assignment and rolling `mGuideStep` back in `onLoadFailed`. That needs the previous step remembered somewhere. It also does nothing for the window while a load is still in flight, so it is more state for a partial fix.

I also considered showing the container immediately in `setStep` and letting the image fill in later. That changes what the user sees, since a page would appear without its picture. It also goes against the documented rule that containers switch only on completion, so I leave that rule alone.

Stale completions are worth a thought, now that the step travels with the callback rather than being read from the field. From any visible page, only one distinct step can be requested. Page 0 leads to 1, 1 to 2, 2 to 3, and page 3 either closes or requests 0. Repeated taps therefore re-request the same step. If such a completion arrives before a further step is requested, it shows the page that was asked for last, which is correct.

Before the first image loads, `mGuideStep` keeps its initial 0. That matches the only step that can have been requested at that point.

A step outside 0 to 3 used to be stored while nothing was loaded. Now it is ignored entirely. `onClick` only ever passes 0 to 3, so no caller behaves differently. I will reword the `setStep` comment to say so.

Other comments also become false and need mending. The class header says `setStep` stores `mGuideStep`. The field comment describes read-at-completion semantics. The `showStepView` comment needs to mention that it now records the step. `onClick` itself stays as it is, because its comparisons read correctly once the field is trustworthy.

A test should pin three things, using a loader whose callback is fired by hand. First, after tapping the first next area, `mGuideStep` is still 0 until `onLoadCompleted` fires, and only then becomes 1 with container 1 visible. Second, on step 3, a tap on close followed by a failed load leaves `mGuideStep` at 3 and container 3 visible. Third, a further tap on close then requests step 0 again instead of closing the guide.

@@ -2,8 +2,8 @@
  * Runs a four-step first-launch guide in which each step has an image view, a tappable "next" area
  * and a container layout, and only the current step's container is shown. onCreate wires the
  * views, sizes the tap areas and starts at step 0. onClick moves through the steps by calling
- * setStep, which stores mGuideStep and loads that step's asset image. The visible container
- * changes in showStepView only when the image load completes, so a failed load leaves it
+ * setStep, which loads that step's asset image. mGuideStep and the visible container change
+ * together in showStepView only when the image load completes, so a failed load leaves both
  * unchanged. Leaving the guide goes through CloseWindow.
  */
 package com.alvirel.activity;
@@ -49,8 +49,8 @@
      */
     View[] viewLays;
     /**
-     * Current step, 0 to 3. showStepView reads it when an image finishes loading, not when that
-     * load was requested.
+     * Step whose container is on screen, 0 to 3. showStepView sets it when that step's image
+     * finishes loading, so it never runs ahead of what the user sees.
      */
     int mGuideStep = 0;
 
@@ -146,31 +146,29 @@
     }
 
     /**
-     * Stores the step first and then picks that step's image view. A step outside 0 to 3 is stored
-     * but loads nothing.
+     * Picks the requested step's image view and starts loading its image. mGuideStep is left alone
+     * until that load completes. A step outside 0 to 3 is ignored.
      */
     private void setStep(int step,String imageUrl) {
-        this.mGuideStep = step;
-
-        switch (mGuideStep) {
+        switch (step) {
             case 0:
-                showGuideImage(guide_first_image,imageUrl);
+                showGuideImage(guide_first_image,imageUrl, step);
                 break;
             case 1:
-                showGuideImage(guide_second_image,imageUrl);
+                showGuideImage(guide_second_image,imageUrl, step);
                 break;
             case 2:
-                showGuideImage(guide_third_image,  imageUrl);
+                showGuideImage(guide_third_image,  imageUrl, step);
                 break;
             case 3:
-                showGuideImage(guide_fourth_image,  imageUrl);
+                showGuideImage(guide_fourth_image,  imageUrl, step);
                 break;
             default:
                 break;
         }
     }
 
-    private void showGuideImage(final ImageView imageView, String imageUrl) {
+    private void showGuideImage(final ImageView imageView, String imageUrl, final int step) {
 
         // Recreates the loader whenever the field is null before loading.
         if (fImageLoader == null) {
@@ -186,7 +184,7 @@
             @Override
             public void onLoadCompleted(View container, String uri, Bitmap loadedImage) {
                 imageView.setImageBitmap(loadedImage);
-                showStepView();
+                showStepView(step);
             }
 
             @Override
@@ -196,10 +194,11 @@
     }
 
     /**
-     * Shows the container whose index equals mGuideStep and hides the others with GONE, so they
-     * take no layout space.
-     */
-    private void showStepView() {
+     * Records step as mGuideStep, shows the container whose index equals it and hides the others
+     * with GONE, so they take no layout space.
+     */
+    private void showStepView(int step) {
+        this.mGuideStep = step;
         for (int i = 0; i < viewLays.length; i++) {
 
             if (mGuideStep == i) {
